DataBindingTest puts every layout check into a single test method, so the first failure hides the result for every layout after it. Some checks are also weaker than they look. The unknown variable id is tried with the value the model already holds, so a stray write would pass unseen. Inflating with a parent but without attaching is never exercised, and finding a binding from its root view is checked for one layout only. Each area should report its own failure, and these gaps should be closed without losing any existing check.

The present code has one test method, layoutsInflateIntoTheirBindings, which creates a local inflater and then works through the status detail layout, timer_picker2, the device setting layout, the plug item and ItemBinding1Binding in turn. JUnit stops a method at its first failed assertion or exception. If timer_picker2 maps to the wrong class, the implicit cast throws and nothing after it runs, so a mapper fault in one layout says nothing about whether attaching to a parent or setVariable still works.

The weakest check is the last one. The test sets variable id 2 to "row", confirms that getModel returns "row", and then expects setVariable(9, "row") to return false. The return value is tested properly, but the value handed to the unknown id equals the one already stored. Suppose the dispatch writes the model for id 9 and still returns false: getModel goes from "row" to "row", and even a further look at the model could not tell the difference.

With the new lines the unknown id receives "other", and getModel is then expected to still be "row". Under the same faulty dispatch the model becomes "other" and the final assertEquals fails. Under a correct dispatch setVariable(9, "other") returns false, the model stays "row", and the test passes. Both halves matter: the different value makes a stray write detectable, and the second read of the model actually detects it.

Inflation into a parent has a similar gap. With a parent, the test only passes true for attachToParent and compares the parent's first child with the binding's root. An inflate that ignored the flag and always attached would satisfy that. I inflate once with false first and expect a child count of 0, then inflate with true into the same parent and expect a count of 1 with that root at index 0. If the flag were ignored, the first count would be 1 and the test would stop there. Using one parent for both steps also shows that the detached inflate leaves nothing behind for the attached one to trip over.

The lookup from root view to binding is asserted for the status detail binding through its own root. The included title bar and layoutSimWrong have bindings of their own, and nothing at that point asks whether their roots lead back to them. A lookup that resolved an included root to the outer binding, or to nothing, would go unnoticed, so I assert sameness for both. I add the same check for the timer picker, the device setting layout and the detached item, because each arrives through its own inflate call and a correct result for one does not prove the others. This relies on each included layout being tagged on its own root, which is how the data-binding library probably treats any binding it constructs.

For the hiding problem I split the method by what is being checked: the status detail with its includes and pending flag, the timer picker, the two settings layouts, attachment, and setVariable. The alternative that stays closest to the present code is to keep one method and collect errors with JUnit's ErrorCollector rule. That would turn every assertion into a call on the collector, and the implicit cast on the timer picker would need special handling, whereas separate methods give the same independence with plain assertions. The existing method name stays on the settings part, where it still describes the content.

The split needs an inflater in every method. I make it a field filled in a Before method instead of a field initializer, so that RuntimeEnvironment.getApplication() is called as part of each test's set-up and there is no question about whether the application exists when the instance is constructed. Each method gets a fresh inflater, which costs little and keeps the tests free of shared state.

The setVariable test no longer needs a parent, so it inflates its item with a null parent and false, using the same three-argument inflate as before. Leaving attachment out of it means a failure there points at dispatch alone. I keep the literal ids 2 and 9, since the comment beside them already explains what each stands for, and naming them differently is a separate matter. I also do not idle the looper after setting the model: the present test makes no claim about binding "row" to views, and I see no reason to introduce one here.

Every existing assertion survives, apart from the changed argument for id 9, which makes that check stricter. The pending-flag sequence keeps its order: the flag is true after inflate, the main looper idles, and then the flag is false. That order has to stay inside one method, because the claim is about one binding over time, so I end the first test directly after it. The rest of the file's imports stay in use, and Before is the only new one.

@@ -26,6 +26,7 @@
 import com.syvazo.dinnet.databinding.ItemDeviceSettingPlugBindingImpl;
 import com.syvazo.dinnet.databinding.LayoutSimWrongBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
+        inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void layoutsInflateIntoTheirBindings() {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-
+    public void statusDetailBindsItsIncludesAndClearsPendingBindings() {
         FragmentDeviceStatusDetailBinding detail = FragmentDeviceStatusDetailBinding.inflate(inflater);
         assertNotNull(detail.titleBar.commonBarTitle);
         assertNotNull(detail.titleBar.commonBarBack);
@@ -48,12 +54,19 @@
         // DataBindingUtil finds a binding from its root view, so it must return this same
         // instance.
         assertSame(detail, DataBindingUtil.getBinding(detail.getRoot()));
+        // Included layouts have bindings of their own, so their roots must lead to those and not
+        // to the outer binding.
+        assertSame(detail.titleBar, DataBindingUtil.getBinding(detail.titleBar.getRoot()));
+        assertSame(detail.layoutSimWrong, DataBindingUtil.getBinding(detail.layoutSimWrong.getRoot()));
         // The first bind is posted rather than run at inflate; idling the main looper runs it and
         // clears the pending flag.
         assertTrue(detail.hasPendingBindings());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(detail.hasPendingBindings());
+    }
 
+    @Test
+    public void timerPickerInflatesIntoItsBinding() {
         // The generic inflate is typed by the assignment, so timer_picker2 must map to
         // DeviceArmDisarmSoundBinding or the implicit cast throws.
         DeviceArmDisarmSoundBinding sound = DataBindingUtil.inflate(inflater, R.layout.timer_picker2, null, false);
@@ -61,21 +74,42 @@
         assertNotNull(sound.switchDeviceArmDisarmSound);
         assertNotNull(sound.timerPickerSeconds);
         assertNotNull(sound.timerPickerSave);
+        assertSame(sound, DataBindingUtil.getBinding(sound.getRoot()));
+    }
 
-        assertNotNull(DeviceSettingLayoutBinding.inflate(inflater).rv);
+    @Test
+    public void layoutsInflateIntoTheirBindings() {
+        DeviceSettingLayoutBinding setting = DeviceSettingLayoutBinding.inflate(inflater);
+        assertNotNull(setting.rv);
+        assertSame(setting, DataBindingUtil.getBinding(setting.getRoot()));
         // For this layout the mapper returns the concrete Impl class, which this checks directly.
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.item_device_setting_plug, null, false)
                 instanceof ItemDeviceSettingPlugBindingImpl);
+    }
 
+    @Test
+    public void rootJoinsTheParentOnlyWhenAttached() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // With attachToParent false the root is bound but the parent stays empty.
+        ItemBinding1Binding detached = ItemBinding1Binding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertSame(detached, DataBindingUtil.getBinding(detached.getRoot()));
         // With attachToParent true the root is added to parent, so it becomes the parent's first
         // child.
         ItemBinding1Binding item = ItemBinding1Binding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
         assertSame(parent.getChildAt(0), item.getRoot());
+    }
+
+    @Test
+    public void setVariableDispatchesByVariableId() {
+        ItemBinding1Binding item = ItemBinding1Binding.inflate(inflater, null, false);
         // Variable id 2 is accepted and sets the model that getModel returns. Id 9 is not a
-        // variable of this layout, so setVariable returns false.
+        // variable of this layout, so setVariable returns false and leaves the model alone. The
+        // second value differs from the first so that a stray write would show.
         assertTrue(item.setVariable(2, "row"));
         assertEquals("row", item.getModel());
-        assertFalse(item.setVariable(9, "row"));
+        assertFalse(item.setVariable(9, "other"));
+        assertEquals("row", item.getModel());
     }
 }
